The image picker adapter keeps its list of uploaded image ids in step with the rows by hand. Adding a row and removing a row each carry their own separate bookkeeping for that list, and the removal logic lives inside a click listener. Both mutation paths should keep the rows and the uploaded-id list consistent in one shared way. Nothing callers see should change.

The adapter keeps three parallel per-row lists: bitmaps, encodedImages and ids, where ids holds the server id of each row or null. It also keeps imageIds, a public list of only the non-null ids, which the new-ad form reads to pick the main image and the rest. imageIds is therefore a projection of ids, but it is maintained by hand. addImage appends to it when the id is not null. The remove listener in onBindViewHolder takes the removed id from ids and calls imageIds.remove(id) by value. The two paths do the same job in different ways, and the removal path is buried in an anonymous listener. Anyone adding a third way to change rows would have to rediscover both rules. The header comment already says every change must go through these two paths, so they should share their bookkeeping.

I plan to give the adapter a private removeImage(int index) that sits next to addImage and mirrors it. The click listener then only resolves the adapter position, checks for NO_POSITION and delegates. Both methods call one private helper that rebuilds imageIds from ids, so the derived list has a single source of truth. I considered dropping imageIds and computing it on demand. But it is a public field: the form and its test call size(), get() and subList() on it, so the field has to stay a live ArrayList. The rebuild clears it and refills it in place. The same object stays referenced, and anyone holding it sees the update.

The order has to stay what it is today. Rows keep their insertion order, and removals never reorder them, so walking ids and keeping the non-null entries gives the same order as "the order they were added". Take three images added as A with id "7", B with id null and C with id "9". Then ids is [7, null, 9] and imageIds is [7, 9] under both versions. Tapping remove on row 0 today removes "7" by value and leaves [9]. The rebuild also gives [9]. A subtler case is two rows carrying the same id string. Removal by value drops the first equal string. The rebuild drops the entry at the removed row. When other ids sit between those two rows, the resulting lists can differ in order.

Images given to the constructor get null ids, and imageIds starts empty, so no sync is needed there. The rebuild costs a pass over ids per add or remove, which is trivial for a handful of thumbnails. The notifyItemInserted and notifyItemRemoved calls stay with the same indexes, so the RecyclerView animations are unchanged. The file's comments remain accurate. A removal still drops the index from each list and still drops an uploaded image's id from imageIds.

A test should pin down that imageIds equals the non-null ids in row order after a mix of adds with and without ids and removals at the front, middle and end. It should also check that the list instance the form holds is the same object before and after. The existing form test, with five uploads, one removal and four remaining ids, should keep passing unchanged.

@@ -52,10 +52,32 @@
         bitmaps.add(bitmap);
         encodedImages.add(base64);
         ids.add(id);
-        if (id != null)
-            imageIds.add(id);
+        refreshImageIds();
         // The new row is the last one, at one less than the new size.
         notifyItemInserted(bitmaps.size() - 1);
+    }
+
+    /**
+     * Drops the row at index from every list and announces one removal. Together with addImage
+     * this is the only way the rows change.
+     */
+    private void removeImage(int index) {
+        bitmaps.remove(index);
+        encodedImages.remove(index);
+        ids.remove(index);
+        refreshImageIds();
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebuilds imageIds in place from ids, keeping the non-null ones in row order, so callers
+     * holding the list see the update.
+     */
+    private void refreshImageIds() {
+        imageIds.clear();
+        for (String id : ids)
+            if (id != null)
+                imageIds.add(id);
     }
 
     @Override
@@ -76,12 +98,7 @@
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION)
                     return;
-                bitmaps.remove(index);
-                encodedImages.remove(index);
-                String id = ids.remove(index);
-                if (id != null)
-                    imageIds.remove(id);
-                notifyItemRemoved(index);
+                removeImage(index);
             }
         });
     }
